The placement cursor decides whether to rebuild its billboard by comparing item ids only. If the attached item keeps its id but reports a different cursor key, for example a 2x4 footprint turning into 4x2, the cursor keeps the old texture and offset. After the cursor detaches, the texture step also runs again against a blank item and can overwrite the hidden "empty" texture. The cursor should follow the attached item's cursor key exactly and stay empty while nothing is attached. The long key-by-key branch chain should also become one readable table, so footprints are easy to review and extend.

Today refresh runs four steps: position, visibility, texture, colour. Visibility and texture both decide whether to call setupBillboardWithCursorKey, and the texture step uses the item id to decide. updateVisibility stores `showingItemId = item.id` when the cursor appears. updateTexture compares `this.showingItemId != item.id` and reconfigures only when the ids differ. But the billboard's texture, size and offset depend only on the string that `item.cursorKey()` returns. The id stands in for the key, and that stand-in is only correct if one id always maps to one key.

The key table itself suggests that this assumption breaks. "2x4" and "4x2" use the same width, 4.1, and the same two offsets swapped. "2x1" and "1x2" follow the same pattern, and "1x3" and "3x1" come close to it. That looks very much like one item shown in two orientations. If rotating an attached item changes its cursorKey but keeps its id, which is probably how rotation works, the cursor never notices. Take an item with id 7 attached with key "2x4". The billboard shows select2x4.s8i at offset (-0.63, 0, -0.65). After rotation the key is "4x2", but updateTexture sees id 7 against a stored 7 and does nothing. The billboard keeps the wrong texture and the offset (-0.63, 0, -0.65) instead of (-0.65, 0, -0.63).

The second weakness shows up on detach. When the attached cell goes away, updateVisibility swaps in "empty". Then updateTexture runs in the same refresh, builds a fresh `new Item()`, and compares its id with the stored one. Suppose the cursor was showing item id 5. A fresh Item's id is probably 0, so the ids differ and setupBillboardWithCursorKey runs with the blank item's cursor key. If that key is in the table, a hidden cursor gets a real selection texture again. If it is not, the width still resets to 1.1 and the offset to zero. Either way the texture step overrides what the visibility step just decided. The comment in refresh explains the order only for the case where the cursor appears, where it avoids a second setup.

I want the billboard to record the cursor key it was last configured with. Any change in the attached item's key, including a change with the same id, should reconfigure it. While nothing is attached, the texture step should not touch the billboard at all. Hiding stays the job of updateVisibility.

The state becomes a `String showingCursorKey` in place of `int showingItemId`. Because the field is private, nothing outside depends on it. I record the key inside setupBillboardWithCursorKey, right after the billboard is configured. That way the stored key always matches what the billboard was last built from, whoever calls the method. The hiding branch of updateVisibility clears the key to null when it swaps in "empty", because at that point the billboard no longer shows any key's texture. The appearing branch no longer has to write the stored value itself, since the setup call does it.

updateTexture then reads the attached cell once. If there is none, it returns and does not invent a blank Item. Otherwise it compares `item.cursorKey()` with the stored key using a small null-safe comparison, and reconfigures on any difference. An item whose id changes while its key stays the same no longer triggers a setup. That is harmless, because the old setup in that case wrote identical values. updateColor still builds a fresh Item when nothing is attached, so the Item import stays in use. Its tinting rules are not part of this change.

I considered keeping the id check and adding the key check beside it. But the texture really depends on the key alone, and two parallel comparisons would be another place for the two to drift apart. I also considered folding updateTexture into updateVisibility. Both are public, though, and refresh calls them as separate steps, so I keep both methods and their order and only make them agree.

The rewrite of setupBillboardWithCursorKey is the larger part. The method is a fifteen-branch else-if chain, and each branch assigns a texture and some subset of width, xOffset and zOffset. The rest come from defaults at the top. That makes each footprint hard to read: "0_5x1" keeps width 1.1 only because the branch never mentions it, and "2x2" happens to set zOffset before xOffset. I replace the chain with a static `Map<String, CursorShape>` filled in a static block. Each row spells out all four values, plus a DEFAULT_SHAPE with "empty", 1.1 and no offset for keys the table does not list. The method looks up the key, falls back to the default, and applies texture, offset, width, and height equal to width, in the same order as before. java.util.HashMap and java.util.Map need imports.

Every value has to carry over exactly, including 0.24999997f, -0.48999998f and -0.39000002f. Branches that relied on the default width now state 1.1f explicitly: "1x1", "0_5x1", "1x0_5", "1_5x0_5" and "0_5x1_5". "1x1" keeps zero offsets. For example, "3x3" still gives select3x3.s8i, width and height 4.3 and offset (-0.6, 0, -0.6). An unknown key such as "5x5" still gives "empty", 1.1 and (0, 0, 0).

There is one difference a caller could notice. The old chain called `cursorKey.equals(...)` first, so a null key threw a NullPointerException. A HashMap lookup of null returns null, so a null key now falls back to the default shape instead of throwing. The null-safe comparison in updateTexture goes with this. I accept the difference and document it on the method rather than add a special case that throws again.

Edge cases need thought. At start-up the stored key is null and showingCursor is false, so the first attachment always runs setup through updateVisibility, whatever the key. If an attached item's key is itself null, setup records null, and updateTexture then compares null with null and leaves the billboard alone. That is right, because it is already showing the default. Re-attaching the same item after a detach works because hiding clears the key and appearing sets it up again. Hiding leaves width and offset as they were and changes only the texture, just as the old hiding branch did.

The comments must follow. The class header talks about showingItemId and item id changes. The refresh comment says updateVisibility records the id. The javadocs of updateTexture and updateVisibility describe id comparison and the blank-Item fallback. The setupBillboardWithCursorKey javadoc should point at the table and mention the null case. I rewrite each of these to describe keys.

A test should check several things. Every table key produces the same texture, width, height and offset that the old branches produced. An unknown key and a null key produce the default. Changing an attached item's cursor key from "2x4" to "4x2" with the same id reconfigures the billboard on the next refresh. After detaching, the billboard texture stays "empty" through the whole refresh, however a fresh Item is set up.

@@ -2,9 +2,10 @@
  * Draws the placement cursor as one square billboard that follows the cell attached to a Cursor
  * model, and tints it by whether that spot is valid. refresh runs four steps in order: move to the
  * attached cell, show or hide, pick the texture and size from the item's cursor key, then set the
- * colour. It then asks the attached cell to refresh its own view. showingCursor and showingItemId
- * remember what the billboard last showed, so the texture is set up again only when visibility or
- * the item id changes.
+ * colour. It then asks the attached cell to refresh its own view. showingCursor and
+ * showingCursorKey remember what the billboard last showed, so the texture is set up again only
+ * when visibility or the attached item's cursor key changes. The texture, size and offset for each
+ * key come from one table, with a fallback for keys the table does not list.
  */
 package com.belratix.dolphin.view;
 
@@ -19,6 +20,9 @@
 import com.belratix.dolphin.model.CellBase;
 import com.belratix.dolphin.model.ItemBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CursorDriveStar extends DriveStar {
     /**
      * Created on the first call to billboard() and stays null until then.
@@ -30,10 +34,57 @@
      */
     private boolean showingCursor = false;
     /**
-     * Id of the item whose cursor key last configured the billboard; updateTexture compares
-     * against it so the texture is not reloaded on every refresh.
-     */
-    private int showingItemId = 0;
+     * Cursor key that last configured the billboard, or null while the cursor is hidden;
+     * updateTexture compares against it so the texture is not reloaded on every refresh, yet is
+     * reloaded whenever the attached item's key changes, even if its id stays the same.
+     */
+    private String showingCursorKey = null;
+
+    /**
+     * Texture, square size and x/z offset for each known cursor key; keys missing here use
+     * DEFAULT_SHAPE.
+     */
+    private static final Map<String, CursorShape> SHAPES = new HashMap<String, CursorShape>();
+    private static final CursorShape DEFAULT_SHAPE = new CursorShape("empty", 1.1f, 0.0f, 0.0f);
+
+    static {
+        addShape("1x1", "select1x1.s8i", 1.1f, 0.0f, 0.0f);
+        addShape("0_5x0_5", "select0_5x0_5.s8i", 0.7f, -0.12f, -0.12f);
+        addShape("0_5x1", "select0_5x1.s8i", 1.1f, -0.25f, -0.3f);
+        addShape("1x0_5", "select1x0_5.s8i", 1.1f, -0.3f, -0.25f);
+        addShape("2x2", "select2x2.s8i", 2.2f, 0.03f, 0.03f);
+        addShape("1_5x0_5", "select1_5x0_5.s8i", 1.1f, 0.24999997f, -0.25f);
+        addShape("0_5x1_5", "select0_5x1_5.s8i", 1.1f, -0.25f, 0.24999997f);
+        addShape("2x4", "select2x4.s8i", 4.1f, -0.63f, -0.65f);
+        addShape("4x2", "select4x2.s8i", 4.1f, -0.65f, -0.63f);
+        addShape("4x4", "select4x4.s8i", 4.1f, 0.35f, 0.35f);
+        addShape("2x1", "select2x1.s8i", 2.2f, -0.48999998f, -0.39000002f);
+        addShape("1x2", "select1x2.s8i", 2.2f, -0.39000002f, -0.48999998f);
+        addShape("3x3", "select3x3.s8i", 4.3f, -0.6f, -0.6f);
+        addShape("1x3", "select1x3.s8i", 4.4f, -1.25f, -2.4f);
+        addShape("3x1", "select3x1.s8i", 4.3f, -2.3f, -1.2f);
+    }
+
+    private static void addShape(String cursorKey, String texture, float width, float xOffset, float zOffset) {
+        SHAPES.put(cursorKey, new CursorShape(texture, width, xOffset, zOffset));
+    }
+
+    /**
+     * How the billboard looks for one cursor key; height always equals width.
+     */
+    private static final class CursorShape {
+        final String texture;
+        final float width;
+        final float xOffset;
+        final float zOffset;
+
+        CursorShape(String texture, float width, float xOffset, float zOffset) {
+            this.texture = texture;
+            this.width = width;
+            this.xOffset = xOffset;
+            this.zOffset = zOffset;
+        }
+    }
 
     public CursorDriveStar(DriveModel model) {
         super(model);
@@ -70,9 +121,10 @@
 
     @Override
     public void refresh() {
-        // Visibility runs before texture: when the cursor appears, updateVisibility records the
-        // item id and sets up the billboard, so updateTexture then finds the same id and skips a
-        // second setup.
+        // Visibility runs before texture: when the cursor appears, updateVisibility sets up the
+        // billboard and records the cursor key, so updateTexture then finds the same key and
+        // skips a second setup. While no cell is attached, updateTexture leaves the hidden
+        // billboard alone.
         updatePosition();
         updateVisibility();
         updateTexture();
@@ -83,91 +135,25 @@
     }
 
     /**
-     * Maps a cursor key to a texture, a square size and an x/z offset from the cell position; keys
-     * not listed fall through to the "empty" texture, width 1.1 and no offset. For example "2x4"
-     * gives width and height 4.1 and offset (-0.63, 0, -0.65), while "4x2" swaps the two offsets.
+     * Looks a cursor key up in SHAPES for a texture, a square size and an x/z offset from the cell
+     * position; keys not in the table, and a null key, fall back to DEFAULT_SHAPE: the "empty"
+     * texture, width 1.1 and no offset. For example "2x4" gives width and height 4.1 and offset
+     * (-0.63, 0, -0.65), while "4x2" swaps the two offsets. The key is recorded as the one the
+     * billboard now shows.
      */
     public void setupBillboardWithCursorKey(String cursorKey) {
-        float width = 1.1f;
-        float xOffset = 0.0f;
-        float zOffset = 0.0f;
-        String texture = "empty";
-        if (cursorKey.equals("1x1")) {
-            texture = "select1x1.s8i";
-        } else if (cursorKey.equals("0_5x0_5")) {
-            texture = "select0_5x0_5.s8i";
-            width = 0.7f;
-            xOffset = -0.12f;
-            zOffset = -0.12f;
-        } else if (cursorKey.equals("0_5x1")) {
-            texture = "select0_5x1.s8i";
-            xOffset = -0.25f;
-            zOffset = -0.3f;
-        } else if (cursorKey.equals("1x0_5")) {
-            texture = "select1x0_5.s8i";
-            xOffset = -0.3f;
-            zOffset = -0.25f;
-        } else if (cursorKey.equals("2x2")) {
-            texture = "select2x2.s8i";
-            width = 2.2f;
-            zOffset = 0.03f;
-            xOffset = 0.03f;
-        } else if (cursorKey.equals("1_5x0_5")) {
-            texture = "select1_5x0_5.s8i";
-            xOffset = 0.24999997f;
-            zOffset = -0.25f;
-        } else if (cursorKey.equals("0_5x1_5")) {
-            texture = "select0_5x1_5.s8i";
-            xOffset = -0.25f;
-            zOffset = 0.24999997f;
-        } else if (cursorKey.equals("2x4")) {
-            texture = "select2x4.s8i";
-            width = 4.1f;
-            xOffset = -0.63f;
-            zOffset = -0.65f;
-        } else if (cursorKey.equals("4x2")) {
-            texture = "select4x2.s8i";
-            width = 4.1f;
-            xOffset = -0.65f;
-            zOffset = -0.63f;
-        } else if (cursorKey.equals("4x4")) {
-            texture = "select4x4.s8i";
-            width = 4.1f;
-            xOffset = 0.35f;
-            zOffset = 0.35f;
-        } else if (cursorKey.equals("2x1")) {
-            texture = "select2x1.s8i";
-            width = 2.2f;
-            xOffset = -0.48999998f;
-            zOffset = -0.39000002f;
-        } else if (cursorKey.equals("1x2")) {
-            texture = "select1x2.s8i";
-            width = 2.2f;
-            xOffset = -0.39000002f;
-            zOffset = -0.48999998f;
-        } else if (cursorKey.equals("3x3")) {
-            texture = "select3x3.s8i";
-            width = 4.3f;
-            xOffset = -0.6f;
-            zOffset = -0.6f;
-        } else if (cursorKey.equals("1x3")) {
-            texture = "select1x3.s8i";
-            width = 4.4f;
-            xOffset = -1.25f;
-            zOffset = -2.4f;
-        } else if (cursorKey.equals("3x1")) {
-            texture = "select3x1.s8i";
-            width = 4.3f;
-            xOffset = -2.3f;
-            zOffset = -1.2f;
+        CursorShape shape = SHAPES.get(cursorKey);
+        if (shape == null) {
+            shape = DEFAULT_SHAPE;
         }
         // billboard() makes sure the billboard exists, so the lines after it can use the field
         // directly.
-        billboard().setTextureFile(texture);
-        this.billboard.setOffset(Vertex.make(xOffset, 0.0f, zOffset));
-        this.billboard.width = width;
+        billboard().setTextureFile(shape.texture);
+        this.billboard.setOffset(Vertex.make(shape.xOffset, 0.0f, shape.zOffset));
+        this.billboard.width = shape.width;
         // Height is always set to the width, so every cursor billboard is square.
-        this.billboard.height = width;
+        this.billboard.height = shape.width;
+        this.showingCursorKey = cursorKey;
     }
 
     /**
@@ -215,36 +201,44 @@
     }
 
     /**
-     * Reconfigures the billboard only when the item id differs from the one last shown; with no
-     * attached cell, the id of a new Item is compared instead.
+     * Reconfigures the billboard only when the attached item's cursor key differs from the one
+     * last shown, so a key change on the same item id is picked up too. With no attached cell it
+     * does nothing, leaving the "empty" texture that updateVisibility set.
      */
     public void updateTexture() {
-        ItemBase item;
-        if (cursor().getAttachedCell() == null) {
-            item = new Item();
-        } else {
-            item = cursor().getAttachedCell().getItem();
-        }
-        if (this.showingItemId != item.id) {
-            setupBillboardWithCursorKey(item.cursorKey());
-            this.showingItemId = item.id;
-        }
+        CellBase cell = cursor().getAttachedCell();
+        if (cell == null) {
+            return;
+        }
+        ItemBase item = cell.getItem();
+        String cursorKey = item.cursorKey();
+        if (!sameCursorKey(this.showingCursorKey, cursorKey)) {
+            setupBillboardWithCursorKey(cursorKey);
+        }
+    }
+
+    private static boolean sameCursorKey(String shown, String wanted) {
+        if (shown == null) {
+            return wanted == null;
+        }
+        return shown.equals(wanted);
     }
 
     /**
      * Acts only on a change of visibility. Appearing sets up the billboard from the attached
-     * cell's item and records its id; disappearing swaps in the "empty" texture. Both branches
-     * store the new state, so the next refresh with the same visibility does nothing here.
+     * cell's item, which records its cursor key; disappearing swaps in the "empty" texture and
+     * forgets the key. Both branches store the new state, so the next refresh with the same
+     * visibility does nothing here.
      */
     public void updateVisibility() {
         boolean visible = cursor().getAttachedCell() != null;
         if (this.showingCursor != visible) {
             if (visible) {
                 ItemBase item = cursor().getAttachedCell().getItem();
-                this.showingItemId = item.id;
                 setupBillboardWithCursorKey(item.cursorKey());
             } else {
                 billboard().setTextureFile("empty");
+                this.showingCursorKey = null;
             }
             this.showingCursor = visible;
         }
